The delete key on the face panel removes one face or one character per tap, and holding it down does no more than a tap. Clearing a long message full of faces therefore means tapping once for every item. Holding the key should keep deleting backwards from the cursor, a whole face or one character at a time, until the key is let go or nothing is left before the cursor. Deleting should begin once the press counts as a long press, and letting go afterwards must not remove an extra item. A single tap must work as it does today.

The delete key has only a click listener. Each click reads the selection start, returns if it is zero or less, takes one character before it, widens that range to the start of any ImageSpan ending exactly at the cursor, and deletes the range. That unit is right: a face goes in one piece. What is missing is repetition. Nothing here reacts to a long press, so however long the key stays down, the field loses one item, and only when the finger lifts and the click fires.

I want to keep the deletion rule exactly as it is and run it from two triggers. The body of the click handler therefore moves into a private method, deleteBeforeCursor, which reports whether it removed anything. The click calls it once. The long press calls it once straight away and, if something went, schedules a Runnable that calls it again every 80 milliseconds. The boolean is what ends the loop at the start of the text; without it a held key would go on ticking over a field with nothing left to remove.

Take the field holding "ab" followed by the tag for face_3, with the cursor at 21. The tag is 19 characters covered by one span from 2 to 21. Today, holding the key and letting go leaves "ab", the same as a tap. With the new lines, the long press removes 2 to 21 at once and leaves "ab"; 80 milliseconds later it is "a", and 80 after that it is empty. One more tick finds the cursor at 0, gets false back and schedules nothing further.

A cursor in the middle behaves consistently. With "abc" and the cursor after the "a", a hold removes "a", leaves "bc", and the following tick stops because the selection start is 0. Text after the cursor is not touched, since the range still ends at the selection start. With a missing selection the value is -1, the method returns false on the first call, and no loop starts at all.

For knowing when the finger is gone, I considered a touch listener that watches for the up and cancel events. It would need its own state and would have to deal with a finger sliding off the icon. The view already tracks this: its pressed state clears on release, on cancel and when the touch leaves its bounds. So the Runnable just asks iv_del.isPressed() before each deletion. Calling performClick from the loop is another option, but it gives no word on whether anything was deleted and would probably play the click sound on every tick.

The long-press handler returns true. This matters because a long press that is not consumed is followed by a click on release, which would take one item more than the user wanted. It returns true even when the field is empty, as there is nothing useful for the click to do then. A side effect is that the platform probably gives its usual long-press vibration, which suits a key that has just changed mode. The first deletion happens in the handler and not in the Runnable, so a long press triggered by an accessibility service, where the icon is never pressed, still deletes one item.

There is a narrow race. If someone lets go and touches the key again within 80 milliseconds, the pending tick can see the icon pressed and carry on. To keep that from outliving the tap, the click handler removes any pending tick before it deletes its one item, and the long-press handler removes it before starting afresh, so two loops can never run side by side. At worst a very quick second touch removes a few items early, which I accept in exchange for not tracking touches by hand.

The loop must not outlive the panel. If the screen closes while the key is down, a pending tick would go on editing a field that is being torn down. I override onDetachedFromWindow and drop the callback there. I post the Runnable on the FaceView itself and not on the icon, because the three-argument constructor only calls super and does not assign iv_del; removing a callback from the panel is safe whichever constructor ran.

Both TweetAddActivity and InputView bind the panel by calling init with their content field, and neither has to change. The behaviour comes with the panel, and no public method gets a new signature. The interval is a private constant: 80 milliseconds is about twelve deletions a second, quick enough for long text but slow enough to stop on a chosen face. The class comment describes the delete key as removing one item, so it needs a few words on holding.

A test should pin a tap removing exactly one item, both for a plain character and for a face with the cursor right behind it. For a hold, it should check that "ab" plus one face empties in three deletions and that the loop then ends, that releasing partway leaves the rest intact with no extra deletion, and that detaching the panel with a tick pending leaves the text alone. The timing cases need a controllable main looper or an instrumented run on a device.

@@ -4,7 +4,7 @@
  * delete key. init(EditText) must run next: it stores the target field, builds the default tab and
  * sets face_height. Each tab's init method builds grid pages over a range of face_N drawable
  * numbers. Clicking a cell appends the face's tag text covered by an ImageSpan, and the delete key
- * removes one face or one character before the cursor.
+ * removes one face or one character before the cursor, and keeps doing so while it is held.
  */
 package com.myapp.youxin.view;
 
@@ -52,6 +52,18 @@
 	 * Pixel edge of the square bitmaps inserted into the EditText.
 	 */
 	private int face_height;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_INTERVAL = 80;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears on release, on cancel and when the finger slides off.
+			if (iv_del.isPressed() && deleteBeforeCursor())
+				postDelayed(this, DELETE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Builds one grid page from faces start (inclusive) to end (exclusive); for example, 1 and 22
@@ -94,6 +106,27 @@
 		});
 	}
 
+	/**
+	 * 删除光标前的一个表情(它的ImageSpan盖住的文字)或一个字. Returns false if nothing was before the cursor.
+	 */
+	private boolean deleteBeforeCursor() {
+		int end = et.getSelectionStart();
+		// Covers a cursor at the start and a missing selection (-1).
+		if (end <= 0)
+			return false;
+		Editable text = et.getText();
+		int start = end - 1;
+		// Widens the range to the start of any ImageSpan ending exactly at the cursor. For
+		// example, with "ab<img src='face_3'/>" and the cursor at 21, the span covers 2 to
+		// 21, so all 19 tag characters go.
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == end)
+				start = Math.min(start, text.getSpanStart(span));
+		}
+		text.delete(start, end);
+		return true;
+	}
+
 	// 填充表情图标
 	public void fillFace(int start, int end, FaceListAdapter adapter) {
 		// Numbers with no drawable (id 0) are skipped, so gaps in the numbering leave no empty
@@ -159,6 +192,12 @@
 		this.face_height = height;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
+
 	public FaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -202,24 +241,21 @@
 		iv_momo.setOnClickListener(listener);
 		iv_ali.setOnClickListener(listener);
 
+		iv_del.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				removeCallbacks(repeatDelete);
+				if (deleteBeforeCursor())
+					postDelayed(repeatDelete, DELETE_INTERVAL);
+				// Consumed, so that releasing the key does not click and delete once more.
+				return true;
+			}
+		});
 		iv_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 删除光标前的一个表情(它的ImageSpan盖住的文字)或一个字
-				int end = FaceView.this.et.getSelectionStart();
-				// Covers a cursor at the start and a missing selection (-1).
-				if (end <= 0)
-					return;
-				Editable text = FaceView.this.et.getText();
-				int start = end - 1;
-				// Widens the range to the start of any ImageSpan ending exactly at the cursor. For
-				// example, with "ab<img src='face_3'/>" and the cursor at 21, the span covers 2 to
-				// 21, so all 19 tag characters go.
-				for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
-					if (text.getSpanEnd(span) == end)
-						start = Math.min(start, text.getSpanStart(span));
-				}
-				text.delete(start, end);
+				removeCallbacks(repeatDelete);
+				deleteBeforeCursor();
 			}
 		});
 	}
